A decapitated entity is supposed to die when its delay runs out, but today it gets exactly one lethal hit. If that hit is cancelled or shrugged off, the entity stays alive and headless forever, and is no longer even reported as dying. A headless entity that dies some other way before its due tick also keeps reporting as dying. Wanted: a failed kill is tried again a few times, a short interval apart, before the schedule is dropped. The dying state should clear once the entity is dead, whatever killed it.

Right now onEntityTick reads the stored due tick and returns early until the game time reaches it. It then removes the key and calls kill, which deals genericKill damage equal to health plus absorption plus one. The comment says outright that removing the key first means the kill is attempted only once, even if the hit does not kill. That is a safe way to avoid looping, but the price is a bad end state. When hurtServer does not bring health to zero, the entity is left alive with no head, and isDying reports false as if nothing had happened. The damage amount is not the cause, since it already exceeds everything the entity can absorb. The failure is that the hit can be refused outright, for instance when a loader damage event from another mod cancels it, or an entity handles that damage source in its own way. Both are probably rare, but decapitation without death is exactly the state this class exists to prevent.

The second gap is the opposite case. If the entity dies from something else between scheduleDeath and the due tick, the key stays in its persistent data. isDying then reports true for a corpse. When the due tick arrives during the death animation, kill just lands a pointless hit on an already dead entity.

My plan is to have kill report whether the entity is dead afterwards, using !entity.isAlive(). onEntityTick can then decide what to do next. If the entity died, both keys are cleared. If it survived, the due tick moves forward by a fixed RETRY_INTERVAL of 20 ticks and an attempt counter is stored under a second key. Once MAX_KILL_ATTEMPTS, set to 5, is reached, the schedule is cleared for good. Before the due-tick check, an entity that is no longer alive has its keys cleared and is left alone. That makes isDying turn false once a tick runs on the dead entity. The entity probably still ticks during its death animation, so that happens right after death.

I considered two other designs. Retrying on every tick would also work, but it would fire a damage event every tick at an entity that is deliberately refusing damage. Retrying forever without a cap would do the same once a second, and the key would never leave entities that truly cannot be hurt. A small fixed cap and interval stay inside this class. They need no new config entries, which live elsewhere and which I would rather not grow for an edge case. The counter needs its own key because the due tick alone cannot say how many tries have been made. Data saved before this change simply lacks the counter, and getInt(...).orElse(0) treats that as a first attempt. Existing saves keep loading, and the existing key keeps its meaning.

scheduleDeath also changes. It takes the persistent data once, writes the due tick as before, and drops any leftover counter. A new schedule therefore starts with a full set of attempts even if it lands while a retry is pending. The clamp of negative delays to zero is untouched.

Here is an example where the due tick is 100 and the kill is refused every time. Today, tick 100 removes the key, deals one hit and stops, and isDying is false from then on while the entity lives on. With the new lines, tick 100 is attempt 1, the due tick becomes 120 and the counter is stored as 1. Attempts 2, 3 and 4 happen at 120, 140 and 160. At 180 attempt 5 reaches the cap, so both keys are removed. If the hit at, say, 140 does kill, both keys are removed right there. In the ordinary case the first hit kills, both keys go at tick 100, and the behaviour matches today's. The existing test, which calls onEntityTick once and expects the zombie dead and no longer dying, still holds.

For the other example, the same entity is scheduled for tick 100 and burns to death at tick 60. Today isDying stays true afterwards, and tick 100 hurts a dead entity. With the new lines, the first tick on the dead entity clears both keys, isDying becomes false, and no extra hit is dealt.

Several comments need updating. The header now describes the retry and the cleanup after death. The comment about attempting only once becomes false and is replaced by one describing the retry. A short comment next to the two new constants explains how they work together. A small clear helper removes both keys, so no path can leave a stray counter behind.

Tests should pin three things. First, an entity whose damage is cancelled stays dying with its due tick pushed forward by 20 after the first attempt. Second, it stops being dying after the fifth attempt. Third, an entity killed by other means before its due tick reports isDying false after one onEntityTick call. The fabric jobs test that only checks isDying right after scheduling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a living entity may lose its head and, once it has, stores a due game tick in
  * its persistent data. onEntityTick compares that tick on the server and, when it is reached,
- * removes the key and deals a hit large enough to kill. isDying reports whether a due tick is
+ * deals a hit large enough to kill. A hit that leaves the entity alive is retried a short while
+ * later, a bounded number of times, before the schedule is dropped. An entity that dies some
+ * other way has its schedule cleared on its next tick. isDying reports whether a due tick is
  * stored.
  */
 package com.brarira.ragdollifiedamp;
@@ -18,6 +20,11 @@
 /** Schedules and carries out the death of an entity that lost its head while alive. */
 public final class Decapitation {
     private static final String KEY = "ragdollifiedamp:dyingHeadlessUntil";
+    private static final String ATTEMPTS_KEY = "ragdollifiedamp:headlessKillAttempts";
+    // A kill that leaves the entity alive is tried again RETRY_INTERVAL ticks later, with at most
+    // MAX_KILL_ATTEMPTS hits in total before the schedule is given up.
+    private static final int RETRY_INTERVAL = 20;
+    private static final int MAX_KILL_ATTEMPTS = 5;
 
     private Decapitation() {}
 
@@ -43,7 +50,10 @@
     static void scheduleDeath(LivingEntity victim) {
         // Negative delays clamp to 0, so the kill happens on the first tick check at or after now.
         int delay = Math.max(0, AmputationConfig.DECAPITATION_DEATH_DELAY.get());
-        Platform.get().persistentData(victim).putLong(KEY, victim.level().getGameTime() + delay);
+        CompoundTag data = Platform.get().persistentData(victim);
+        data.putLong(KEY, victim.level().getGameTime() + delay);
+        // A fresh schedule starts with a full set of kill attempts.
+        data.remove(ATTEMPTS_KEY);
     }
 
     public static boolean isDying(LivingEntity entity) {
@@ -59,18 +69,34 @@
         if (due.isEmpty()) {
             return;
         }
+        if (!entity.isAlive()) {
+            // Died some other way before the due tick, so nothing is left to carry out.
+            clear(data);
+            return;
+        }
         if (level.getGameTime() < due.get()) {
             return;
         }
-        // The key is removed before the kill, so it is attempted only once even if the hit does
-        // not kill.
-        data.remove(KEY);
-        kill(level, entity);
+        int attempts = data.getInt(ATTEMPTS_KEY).orElse(0) + 1;
+        if (kill(level, entity) || attempts >= MAX_KILL_ATTEMPTS) {
+            clear(data);
+            return;
+        }
+        // The hit left the entity alive, so the kill is tried again a little later.
+        data.putLong(KEY, level.getGameTime() + RETRY_INTERVAL);
+        data.putInt(ATTEMPTS_KEY, attempts);
     }
 
-    private static void kill(ServerLevel level, LivingEntity entity) {
+    private static void clear(CompoundTag data) {
+        data.remove(KEY);
+        data.remove(ATTEMPTS_KEY);
+    }
+
+    private static boolean kill(ServerLevel level, LivingEntity entity) {
         // One more than the current health and absorption so the hit is lethal.
         entity.hurtServer(level, entity.damageSources().genericKill(),
                 entity.getHealth() + entity.getAbsorptionAmount() + 1.0F);
+        // The hit can still be refused, so report whether the entity actually died.
+        return !entity.isAlive();
     }
 }
